UserMessage carries an expiry date and two actions, but only as raw values. Every screen has to compare dates itself and work out whether a key, text and URL add up to a usable button. This makes it easy to show an outdated message, or a button that leads nowhere.

The model should say whether a message has expired, how long it stays valid, which messages of a list are still current, and which actions can be offered. Buttons without text, with an unknown key, or for a web view without a URL must not be offered; a button with text but no key must be. Existing accessors and stored data stay unchanged.

UserMessage is mostly a bag of strings at the moment. An action is spread over three fields, for example primaryAction, primaryActionText and primaryActionUrl, and each has a getter that returns the field as it stands. The expiry works the same way: getExpiresAt hands out the Date, or null, and leaves the comparison with the current time to whoever asks. The ACTION_ constants name the known keys, but nothing ties a key to what it requires.

The consequence is that the rules for showing a message live in its callers, if they live anywhere. UserMessageBottomSheet sets its action button from getPrimaryActionText and decides about a second button by checking getSecondaryActionText for null. A text alone does not prove that the button can do anything, so a message with incomplete action data can still produce a button. ScanVehicleFragment receives a whole list of messages, and it probably needs the same expiry rule as any other screen that shows them.

I want the rules in the model, because the model holds all the values they depend on. There are two questions to answer. The first is about time: has this message expired, and if not, how long does it have left? The second is about each action: do the key, the text and the URL together make a button worth offering? The second answer depends on the first only when a screen asks for the full set of actions, because an expired message should offer none.

For the time question I add hasExpired and millisUntilExpiry, both taking the moment as a parameter that defaults to the current time. The boundary needs a decision. I treat the expiry date itself as already expired, so hasExpired returns the negation of now.before(expiry). With expiresAt set to Date(1000), the message is current at Date(999) and expired at Date(1000). A null expiry means that the message never expires, which fits a field that is nullable and starts as null.

millisUntilExpiry follows the same boundary. For an expiry of Date(1000) it gives 500 at Date(500) and 0 at both Date(1000) and Date(1500). I clamp negative differences to 0 because the natural use is a delay after which an open sheet closes itself, and a negative delay has no useful meaning there. For a message without an expiry it returns null rather than a huge number, so a caller can tell that there is nothing to schedule.

For the action question I add an ActionTarget enum with one entry per ACTION_ constant, each recording whether it needs a URL. The two web view targets do, since there is nothing to load without one. The incident, end trip and go pass targets do not, judging by their names, because they probably lead to places inside the app. If one of them turns out to depend on a URL, the flag on its entry is the only thing to change.

Two kinds of odd key need separate treatment. A key that matches no constant probably comes from a server that is newer than the app, and this app cannot carry it out, so the action is not offered. A missing key is different: a button that has a text and no key is a plausible way to let the user simply close the message. Dropping it would remove a button that the bottom sheet labels from that text today. I therefore map a null or blank key to a NONE target and keep the button.

Take a message whose primaryAction is "externalWebview", whose primaryActionText is "Read more" and whose primaryActionUrl is null. Today getPrimaryActionText returns "Read more", so a screen that looks only at the text shows a button, and getPrimaryActionUrl then returns null when the button needs its address. With the new rule, resolvePrimaryAction finds the EXTERNAL_WEBVIEW target, sees that it needs a URL, and returns null. Once the URL is filled in, the same call returns an action with that target, text and URL.

Now take a message with the primary key "endTrip" and text "End trip", a secondary text "Close" without a key, and an expiry of Date(1000). At Date(500), offeredActions returns two actions, END_TRIP first and NONE second. At Date(1000) it returns an empty list, because the expiry check comes before either action is resolved. Calling resolvePrimaryAction directly still returns the END_TRIP action at that moment, since that function looks only at the action itself, and its comment says so.

An alternative is to make the existing getters strict, so that getPrimaryActionText returns null for an unusable action. That would change what the bottom sheet receives today, and it would also hide the raw values from any code that maps or stores the object. Another alternative is to replace the six strings with two nested objects, but DefaultRealmModuleMediator registers UserMessage as a persisted class, so a change to its fields would alter the stored schema. Deriving the result on request leaves the fields, getters and setters as they are.

The same concern shapes the names. The class is probably mapped from JSON by its bean accessors, so a new method that starts with get or set could turn into an extra property. hasExpired, millisUntilExpiry, resolvePrimaryAction, resolveSecondaryAction and offeredActions avoid those prefixes. The resolved action is a small class of its own that holds only the target, the text and the URL, so it adds nothing to the message's persisted fields.

For lists I add unexpired next to CREATOR in the companion object. It accepts a null list, because onActiveMessages in ScanVehicleFragment takes one, and it returns an empty list in that case. It keeps the order of the messages, since nothing here says that an earlier expiry makes a message more important. It evaluates every element against the same moment, so two messages with the same expiry date cannot be treated differently within one call.

Blank strings count as missing throughout. A text of spaces would draw an empty button, and a blank URL is no better than a null one, so a resolved action carries either a URL with content or null. Apart from that I do not inspect the URL: checking its scheme or host is a separate decision, and the raw getter still returns whatever was received. Keys are compared exactly, so "EndTrip" counts as unknown, which matches the literal constants.

Tests should pin down the expiry boundary at one millisecond before, exactly at and after the date, along with the null expiry. For actions they should cover each constant, an unknown key, a missing key with a text, a blank text, and both web view keys with and without a URL. One test should check that offeredActions puts the primary action first and still returns the secondary one when the primary is unusable. Another should check that the raw getters return the same values before and after the actions are resolved. The screens can then move to the new functions one at a time, because nothing forces them to switch together.

@@ -4,7 +4,9 @@
  * illustration URLs, a type string that defaults to popup, and up to two actions, each with its
  * own text and URL, plus an optional expiry date. The parcel constructor reads fields in exactly
  * the order writeToParcel writes them. UserMessageCreator rebuilds instances from that stream and
- * also pulls a message id out of an Intent's extras.
+ * also pulls a message id out of an Intent's extras. For a given moment the model also tells
+ * whether the message has expired and which of its actions can be offered, so that screens need
+ * not interpret the raw dates, keys and URLs themselves.
  */
 package com.miroza.android.notification.model
 
@@ -28,12 +30,24 @@
         const val KEY_MESSAGE_ID = "userMessageId"
         const val TYPE_BANNER = "banner"
         const val TYPE_POPUP = "popup"
+        // Keys of the actions that the app can carry out. Each one has an entry in ActionTarget,
+        // so a new key has to be added there as well.
         const val ACTION_EXTERNAL_WEBVIEW = "externalWebview"
         const val ACTION_INTERNAL_WEBVIEW = "internalWebview"
         const val ACTION_INCIDENT = "incident"
         const val ACTION_END_TRIP = "endTrip"
         const val ACTION_GO_PASS = "goPass"
         @JvmField val CREATOR: UserMessageCreator = UserMessageCreator()
+
+        /**
+         * Returns the messages that have not expired at [now], in their original order. A null
+         * list gives an empty one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun unexpired(messages: List<UserMessage>?, now: Date = Date()): List<UserMessage> {
+            return messages.orEmpty().filterNot { it.hasExpired(now) }
+        }
     }
 
     /**
@@ -50,12 +64,20 @@
      * TYPE_POPUP.
      */
     @JvmField var type: String = TYPE_POPUP
+    /**
+     * Raw key as received: one of the ACTION_ constants, a key that the app does not know, or
+     * null. The same holds for secondaryAction. resolvePrimaryAction and resolveSecondaryAction
+     * combine each key with its text and URL.
+     */
     private var primaryAction: String? = null
     private var primaryActionText: String? = null
     private var primaryActionUrl: String? = null
     private var secondaryAction: String? = null
     private var secondaryActionText: String? = null
     private var secondaryActionUrl: String? = null
+    /**
+     * The moment from which the message counts as expired. Null means that it never expires.
+     */
     private var expiresAt: Date? = null
 
     constructor(parcel: Parcel) : this() {
@@ -107,6 +129,26 @@
 
     fun getExpiresAt(): Date? = expiresAt
 
+    /**
+     * Tells whether the message has expired at [now]. The expiry date itself already counts as
+     * expired, and a message without an expiry date never expires.
+     */
+    @JvmOverloads
+    fun hasExpired(now: Date = Date()): Boolean {
+        val expiry = expiresAt ?: return false
+        return !now.before(expiry)
+    }
+
+    /**
+     * Returns the milliseconds from [now] until the message expires, or null if it never expires.
+     * An expired message gives 0, so that the result can be used as a delay.
+     */
+    @JvmOverloads
+    fun millisUntilExpiry(now: Date = Date()): Long? {
+        val expiry = expiresAt ?: return null
+        return (expiry.time - now.time).coerceAtLeast(0L)
+    }
+
     fun getIconUrl(): String? = iconUrl
 
     fun getId(): Long = id
@@ -121,15 +163,42 @@
 
     fun getPrimaryActionUrl(): String? = primaryActionUrl
 
+    /**
+     * Returns the primary action, or null if its key, text and URL do not make a usable button.
+     * Expiry is not considered here, only in offeredActions.
+     */
+    fun resolvePrimaryAction(): UserMessageAction? {
+        return UserMessageAction.resolve(primaryAction, primaryActionText, primaryActionUrl)
+    }
+
     fun getSecondaryAction(): String? = secondaryAction
 
     fun getSecondaryActionText(): String? = secondaryActionText
 
     fun getSecondaryActionUrl(): String? = secondaryActionUrl
 
+    /**
+     * Returns the secondary action under the same rules as resolvePrimaryAction.
+     */
+    fun resolveSecondaryAction(): UserMessageAction? {
+        return UserMessageAction.resolve(secondaryAction, secondaryActionText, secondaryActionUrl)
+    }
+
     fun getTitle(): String? = title
 
     fun getType(): String = type
+
+    /**
+     * Returns the actions to offer at [now], the primary one first. The list is empty if the
+     * message has expired or if neither action makes a usable button.
+     */
+    @JvmOverloads
+    fun offeredActions(now: Date = Date()): List<UserMessageAction> {
+        if (hasExpired(now)) {
+            return emptyList()
+        }
+        return listOfNotNull(resolvePrimaryAction(), resolveSecondaryAction())
+    }
 
     fun setExpiresAt(value: Date?) {
         expiresAt = value
@@ -181,6 +250,58 @@
 
     fun setType(value: String) {
         type = value
+    }
+
+    /**
+     * What a button of the message leads to. Every entry belongs to one ACTION_ key, except NONE,
+     * which stands for a button that has a text but no key.
+     */
+    enum class ActionTarget(val key: String?, val needsUrl: Boolean) {
+        NONE(null, false),
+        EXTERNAL_WEBVIEW(ACTION_EXTERNAL_WEBVIEW, true),
+        INTERNAL_WEBVIEW(ACTION_INTERNAL_WEBVIEW, true),
+        INCIDENT(ACTION_INCIDENT, false),
+        END_TRIP(ACTION_END_TRIP, false),
+        GO_PASS(ACTION_GO_PASS, false);
+
+        companion object {
+            /**
+             * Returns NONE for a null or blank key, and null for a key that the app does not
+             * know. Keys are compared exactly, including their case.
+             */
+            @JvmStatic
+            fun fromKey(key: String?): ActionTarget? {
+                if (key.isNullOrBlank()) {
+                    return NONE
+                }
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    /**
+     * An action that can be offered as a button. The text is never blank, and the url is either
+     * null or not blank. It is never null if the target needs one.
+     */
+    class UserMessageAction private constructor(
+        val target: ActionTarget,
+        val text: String,
+        val url: String?
+    ) {
+        companion object {
+            // Returns null if the button would be empty, unknown to the app or without the URL
+            // that its target needs
+            @JvmStatic
+            fun resolve(key: String?, text: String?, url: String?): UserMessageAction? {
+                val usableText = text?.takeUnless { it.isBlank() } ?: return null
+                val target = ActionTarget.fromKey(key) ?: return null
+                val usableUrl = url?.takeUnless { it.isBlank() }
+                if (target.needsUrl && usableUrl == null) {
+                    return null
+                }
+                return UserMessageAction(target, usableText, usableUrl)
+            }
+        }
     }
 
     class UserMessageCreator : Parcelable.Creator<UserMessage> {
